The electronic patrol tests spell out the same walk, from the home tile through the route list to the "去打点" button, in three places: the takeover test, toCheck and the upload centre test. The copies have drifted. When a route never appears, only the takeover test fails with a dump of what the screen held; the other two fail with no message at all. Have the walk written once, so that a change to these screens is followed in one place and a missing route always shows the screen's content. Every existing check must stay at least as strict.

The walk to a route's point check screen has four steps: tap tile 3702006, follow to EPatrolActivity, wait for the route's row and tap it, then wait for "去打点" on the detail screen and tap that. I find it written out in toCheck, again in takingOverARouteAndCheckingAPointReachTheServer, and a third time in bluetoothPointKeptForLaterIsUploadedFromTheUploadCentre. pointsTab repeats the first two steps as well. None of this is what those tests are about; it is the way to the place where they start.

The copies are not equal, and that is the real cost. The takeover test waits until the screen's texts contain the route name, dumps the view tree into a StringBuilder and hands it to assertTrue as the message. toCheck and the upload test wait for AppRun.row to be non-null and assert that with no message. So the diagnostic that somebody found worth having exists on one path and is missing on the one that toCheck gives to its callers.

Take the route name "日间巡更路线B" and suppose the list comes up without it. Under the present lines of toCheck, the wait with its 10000 limit gives false and assertTrue throws an AssertionError with a null message; I would have to run it again with a dump put in by hand to learn whether the list was empty or held other routes. Under the new lines the same false arrives together with the dumped tree, so the error itself says what the screen held.

When the route does appear, nothing a test can observe differs. For "日间巡更路线B" the wait gives true, the dump is built and not used, the row is looked up again and tapped, and the detail screen is followed, just as now. The extra dump on success is what the takeover test and the search test already pay, so I see no reason to build it only on failure.

The split follows what the callers need. toCheck wants the whole walk and the check screen at the end. The takeover test has to stop on the detail screen, because it presses the begin button and waits for the route's status to become "2" before "去打点" is there to tap. The upload test needs the detail screen kept in hand and wants to build the check screen itself from the started intent. One method that does everything cannot serve all three, so I cut it at those joints: openPatrol for the tile, openRoute for the route's detail screen, tapCheckPoint for the button, and toCheck made of the last two plus the follow.

The obvious cheaper step is to let the upload test call toCheck. That does not work: toCheck ends in AppRun.follow and returns only the check screen, while this test takes the Intent from AppRun.started and passes it to AppRun.back along with the detail screen. Its comment says so. Giving toCheck a flag or a second return value would bend a simple helper for one caller, so the shared part has to end at the tap.

The wait for a row with its dump becomes a helper of its own, awaitRow, because searchFindsPointsByBluetoothNumber contains the very same four lines for "西门岗亭": a boolean from waitFor, a StringBuilder, AppRun.dump and assertTrue with the string. It returns the row, so that openRoute can tap the result directly. The search test ignores the return value, and its two following assertions, that "东门岗亭" is there and "中心花园" is not, stay as they are.

One condition changes form in the takeover test, and I want to be sure it is not a loosening. Today it waits for the name anywhere in the joined texts and then taps AppRun.row for that name. If the text were present while no row could be found yet, the wait would pass and the tap would get null. Waiting for the row itself asks for exactly what the next step uses, so it is at least as strict. The same holds for the button: the texts-contains wait becomes a wait for AppRun.withText to be non-null, which is the view that is then tapped.

The order of steps in the takeover test matters too. The tap on "去打点" must still come after the status wait, since the comment there says the button appears only after the takeover. I keep the call at that point and reword the comment so that it names the helper doing the waiting. The begin button's visibility wait sits between the two helpers and is not affected.

In the upload test the local droot has to survive, because the detail screen's decor view is probably read again further on, once the check has been queued. I therefore keep its declaration there, although tapCheckPoint fetches the decor view for itself. The locals main and root served only the walk in these lines and go away with it; the compiler would point out any later use.

On types and scope: openPatrol and openRoute read the home field, so they are instance methods. awaitRow and tapCheckPoint use nothing but their arguments, so they can be static, like the helpers of that kind already in this class. awaitRow returns View, which AppRun.tap must already accept, since the present lines pass it the results of both AppRun.row and AppRun.withText. The lambdas capture only parameters and a local that is never reassigned. No import is needed, as every class involved is already named in these lines.

No new test is called for, because the tests themselves exercise each helper: the takeover and upload tests go through openRoute and tapCheckPoint separately, and toCheck combines them. What has to be checked is that the whole class still passes, and, by asking once for a route name that does not exist, that the failure carries the dump from toCheck as well. That second check is a manual one; pinning an assertion message in a test of the tests would be more machinery than it is worth.

@@ -87,27 +87,15 @@
 
     @Test
     public void takingOverARouteAndCheckingAPointReachTheServer() {
-        AppRun.tile(home, "3702006");
-        EPatrolActivity main = AppRun.follow(home, EPatrolActivity.class);
-        View root = main.getWindow().getDecorView();
-        // The view tree dump becomes the failure message, so a missing route shows what the screen
-        // held.
-        boolean ok = AppRun.waitFor(() -> AppRun.texts(root).toString().contains("夜间巡更路线A"), 10000);
-        StringBuilder sb = new StringBuilder();
-        AppRun.dump(root, "", sb);
-        assertTrue(sb.toString(), ok);
-        AppRun.tap(AppRun.row(root, "夜间巡更路线A"));
-        PatrolRouteDetailActivity detail = AppRun.follow(main, PatrolRouteDetailActivity.class);
+        PatrolRouteDetailActivity detail = openRoute("夜间巡更路线A");
         View begin = detail.findViewById(R.id.button_begin_patrol_task);
         assertTrue(AppRun.waitFor(() -> begin.getVisibility() == View.VISIBLE, 10000));
         begin.performClick();
         // Route RL1 is looked up by routeLogId; taking it over must set its status to "2".
         JsonObject route = StandInServer.get().store().find("epatrol_routes", "routeLogId", "RL1");
         assertTrue(AppRun.waitFor(() -> "2".equals(route.get("status").getAsString()), 10000));
-        View droot = detail.getWindow().getDecorView();
-        // The 去打点 button appears only after the takeover, so it is waited for before being tapped.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(droot).contains("去打点"), 10000));
-        AppRun.tap(AppRun.withText(droot, "去打点"));
+        // The 去打点 button appears only after the takeover; tapCheckPoint waits for it.
+        tapCheckPoint(detail);
         ToCheckPatrolPointDetailActivity check = AppRun.follow(detail, ToCheckPatrolPointDetailActivity.class);
         check.findViewById(R.id.button_check_point).performClick();
         // The check must mark the route's first point with status "1".
@@ -124,20 +112,41 @@
                 .getAsJsonArray("points").get(index).getAsJsonObject();
     }
 
+    /** Opens the e-patrol screen from its tile on the home screen. */
+    private EPatrolActivity openPatrol() {
+        AppRun.tile(home, "3702006");
+        return AppRun.follow(home, EPatrolActivity.class);
+    }
+
+    /** Waits for the row showing {@code text} under {@code root} and returns it. */
+    private static View awaitRow(View root, String text) {
+        // AppRun.row gives null until the list has loaded. The view tree dump becomes the failure
+        // message, so a missing row shows what the screen held.
+        boolean found = AppRun.waitFor(() -> AppRun.row(root, text) != null, 10000);
+        StringBuilder sb = new StringBuilder();
+        AppRun.dump(root, "", sb);
+        assertTrue(sb.toString(), found);
+        return AppRun.row(root, text);
+    }
+
+    /** Opens the detail screen of the route {@code name} from the e-patrol tile. */
+    private PatrolRouteDetailActivity openRoute(String name) {
+        EPatrolActivity main = openPatrol();
+        AppRun.tap(awaitRow(main.getWindow().getDecorView(), name));
+        return AppRun.follow(main, PatrolRouteDetailActivity.class);
+    }
+
+    /** Waits for "去打点" on the route's detail screen and taps it. */
+    private static void tapCheckPoint(PatrolRouteDetailActivity detail) {
+        View root = detail.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.withText(root, "去打点") != null, 10000));
+        AppRun.tap(AppRun.withText(root, "去打点"));
+    }
+
     /** Opens the route {@code name} from the e-patrol tile and taps "去打点" on its next point. */
     private ToCheckPatrolPointDetailActivity toCheck(String name) {
-        AppRun.tile(home, "3702006");
-        EPatrolActivity main = AppRun.follow(home, EPatrolActivity.class);
-        View root = main.getWindow().getDecorView();
-        // AppRun.row gives null until the route list has loaded, so the row is waited for before
-        // it is tapped.
-        assertTrue(AppRun.waitFor(() -> AppRun.row(root, name) != null, 10000));
-        AppRun.tap(AppRun.row(root, name));
-        PatrolRouteDetailActivity detail = AppRun.follow(main, PatrolRouteDetailActivity.class);
-        View droot = detail.getWindow().getDecorView();
-        // The same wait for the detail screen's button before it is tapped.
-        assertTrue(AppRun.waitFor(() -> AppRun.withText(droot, "去打点") != null, 10000));
-        AppRun.tap(AppRun.withText(droot, "去打点"));
+        PatrolRouteDetailActivity detail = openRoute(name);
+        tapCheckPoint(detail);
         return AppRun.follow(detail, ToCheckPatrolPointDetailActivity.class);
     }
 
@@ -167,8 +176,7 @@
     }
 
     private EPatrolActivity pointsTab() {
-        AppRun.tile(home, "3702006");
-        EPatrolActivity main = AppRun.follow(home, EPatrolActivity.class);
+        EPatrolActivity main = openPatrol();
         // Switches tabs by tapping the tab's text 巡更点查询.
         AppRun.tap(AppRun.withText(main.getWindow().getDecorView(), "巡更点查询"));
         return main;
@@ -194,10 +202,7 @@
         // The prefix BT-000 must match two of the points and leave out the third.
         SearchPatrolPointActivity search = search("BT-000");
         View sroot = search.getWindow().getDecorView();
-        boolean found = AppRun.waitFor(() -> AppRun.row(sroot, "西门岗亭") != null, 10000);
-        StringBuilder sb = new StringBuilder();
-        AppRun.dump(sroot, "", sb);
-        assertTrue(sb.toString(), found);
+        awaitRow(sroot, "西门岗亭");
         assertTrue(AppRun.row(sroot, "东门岗亭") != null);
         assertTrue(AppRun.row(sroot, "中心花园") == null);
     }
@@ -350,15 +355,9 @@
     @Test
     public void bluetoothPointKeptForLaterIsUploadedFromTheUploadCentre() throws Exception {
         bluetoothPoint();
-        AppRun.tile(home, "3702006");
-        EPatrolActivity main = AppRun.follow(home, EPatrolActivity.class);
-        View root = main.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> AppRun.row(root, "日间巡更路线B") != null, 10000));
-        AppRun.tap(AppRun.row(root, "日间巡更路线B"));
-        PatrolRouteDetailActivity detail = AppRun.follow(main, PatrolRouteDetailActivity.class);
+        PatrolRouteDetailActivity detail = openRoute("日间巡更路线B");
         View droot = detail.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> AppRun.withText(droot, "去打点") != null, 10000));
-        AppRun.tap(AppRun.withText(droot, "去打点"));
+        tapCheckPoint(detail);
         // The check screen is built by hand from the started intent, so AppRun.back can return to
         // the detail screen with that same intent.
         Intent request = AppRun.started(detail, ToCheckPatrolPointDetailActivity.class);
